Switching the unit on an outbound bill line does not work reliably. The lookup drops units with an empty name, or stops at an entry it cannot read, but the dialog still lists every raw entry. The row the user taps can then map to the wrong unit or to no unit at all, which crashes the screen. When no usable unit comes back, nothing happens and the user gets no explanation. The dialog should list exactly the units that can be chosen, show which one the line uses now, ignore a re-pick of that unit, and say so when there is nothing to switch to.

The unit button leads to `selectUnitClick`. It calls `BaseInfoCommFunc.getBasePtypeUnit` with the item, customer, warehouse, batch and production date. The answer comes back as a raw `JSONArray` in the listener. The listener walks the array, skips entries whose `unitname` is empty, and parses the rest into `mUnitArr`. It then opens a list dialog built from the raw `value` array, not from `mUnitArr`. In the click callback it passes the tapped position straight to `changePriceAndUnit(mUnitArr, i)`, which calls `value.get(position)`.

That is the core defect. The dialog rows and the list that the position indexes into are two different collections, and they only match when nothing was skipped. The existing comment already admits it: "The dialog lists the raw array, and the picked position is used as an index into the filtered list."

Take a lookup result where the first entry has an empty name and the second is a box unit named "箱". Today `mUnitArr` holds one element, the box unit. The dialog shows two rows, a blank one and "箱". If the user taps "箱" at position 1, `mUnitArr.get(1)` throws an IndexOutOfBoundsException and the screen goes down. If the user taps the blank row at position 0, the line silently switches to the box unit. Neither result is what the user asked for.

The parse loop has a second way to fall out of step. It reads each name with `getString("unitname")`. A missing key, or an element that is not an object, makes `getJSONObject`/`getString` throw a `JSONException`. The catch sits outside the loop, so every unit after the bad entry is lost. The dialog still lists all of them from the raw array, and tapping one of the lost units again indexes past the end of `mUnitArr`. A null `value` would already fail at `value.length()`.

The empty case is silent. When `mUnitArr` ends up empty the listener simply returns. From the user's side, tapping the unit button does nothing. A short toast through the same `showToast` that `canSave` already uses is the natural way to explain it on this screen.

Re-picking the current unit also has a cost. `changePriceAndUnit` overwrites the barcode and the stock quantity, rebuilds the title, resets the unit on `qtyView`, and recomputes the auxiliary quantity through `setFZQty`. For a tap on the unit the line already has, none of that is needed. Nothing in the dialog tells the user which unit is current, either.

I considered the smallest possible fix, which is to keep passing the raw array to the dialog and map the tapped position back to a filtered index. That needs a second index table, and it still shows blank rows the user cannot meaningfully pick. The cleaner way is to build the dialog's rows from the same filtered list the callback indexes into. `CommonViewAndDialog.initJsonArrayListDialog` takes a `JSONArray` and a display key, already called here with `"unitname"`. I can therefore construct a fresh `JSONArray` with one `JSONObject` per parsed unit, keyed `"unitname"`, and hand that to the dialog. Because both collections are built in one pass over the same list, row i always is unit i. This needs only `JSONArray`/`JSONObject`, which the file already imports, and it calls the dialog helper exactly as before.

For parsing I want each entry handled on its own. `optJSONObject` returns null for anything that is not an object. `optString("unitname")` returns an empty string for a missing key, so such entries are simply skipped like empty names are today. `ComFunc.parseJsonWithGson` is wrapped per entry, with a catch that prints the stack trace in the file's usual manner, and a null result is skipped too. One bad entry then costs only itself. A null `value` yields an empty list and therefore the new toast rather than a crash.

Building the dialog rows can in principle throw a `JSONException` from `put`. If it did, the rows and the unit list would again differ in length. The helper stops at the first failure, and the listener compares the row count with the unit count. If they differ, it shows a load-failure toast instead of a dialog that could misroute a tap. With plain string values this should practically never trigger, but it keeps the one-to-one invariant explicit instead of assumed.

To mark the current unit, I compare the unit tag of each candidate with `mBillDetailModel.getUnit()`. That is the value `initData` pushes into `qtyView` and `changePriceAndUnit` keeps up to date. I compare through `String.valueOf` on both sides so the check works whatever type the tag has. The matching row gets a "（当前）" suffix. This text exists only in the new display array, so `unitname` on the parsed model objects is untouched and `changePriceAndUnit` still writes the plain name to the model and the view.

The same-unit check goes in the dialog callback, not inside `changePriceAndUnit`. That method is an override of a base hook and may be called from elsewhere in the base screen, where refreshing the barcode and stock quantity for an unchanged unit could be intended. Keeping its behaviour as it is protects those paths. Only the user's explicit re-pick in this dialog becomes a no-op.

Take a second example: the lookup returns "个" with unit tag 1 and "箱" with tag 2, and the line currently uses tag 1. Today the dialog shows "个" and "箱", and tapping "个" rewrites the barcode and stock quantity and recomputes the auxiliary quantity. With the new code the dialog shows "个（当前）" and "箱". Tapping the first row changes nothing, and tapping "箱" calls `changePriceAndUnit` with position 1, which is the box unit, exactly as before.

Nothing else has to move. `changePriceAndUnit`, the lookup arguments and the dialog title "切换单位" stay the same. The class header's remark that the unit picker updates the model in place still holds, and I only extend it to describe what the dialog lists. The old inline comment about the raw array becomes false and gets replaced. A test should pin down several cases. A result with a leading empty-name entry must produce a dialog with one row that maps to the named unit. An entry missing `unitname` must not drop the entries after it. A null or all-empty result must show the toast and open no dialog. The current unit must carry the suffix. Tapping it must leave barcode, stock quantity and unit on the model unchanged, while tapping another row still switches.

@@ -4,7 +4,8 @@
  * into the views. canSave checks the input, and saveData writes the views back into that same
  * model object. The numeric pattern built in initData is applied to every edit by afterChange. The
  * unit picker, batch picker, serial scanner and warehouse result handler also update the model in
- * place.
+ * place. The unit picker lists only the units that can actually be chosen and marks the one the
+ * line uses now.
  */
 package com.nordenia.business.billsnew.billdetail_300.storage;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class OutStorageBillDetailEditfromv300 extends BillDetailEditfromv300 {
+    /**
+     * Suffix shown after the unit the line already uses when the unit dialog is built, so the user
+     * can tell which entry is current. It only appears in the dialog, never in the model.
+     */
+    private static final String CURRENT_UNIT_MARK = "（当前）";
+
     /**
      * The line being edited, set by setSelectedData. Every other method reads or writes this same
      * object, so it must be set before initData, canSave or saveData run.
@@ -216,33 +223,88 @@
         BaseInfoCommFunc.getBasePtypeUnit(mContext, mBillDetailModel.get_typeid(), ctypeid, ktypeid, mBillDetailEditHolder.blockNoView.getValue(), mBillDetailEditHolder.proDateView.getName(), new BaseInfoCommFunc.OnReturnValueListener() {
             @Override
             public void getReturnValue(JSONArray value) {
-                final ArrayList<BillPtypeQtyPriceDataModel> mUnitArr = new ArrayList<>();
-                try {
-                    // Units with an empty name are skipped. If a JSONException stops the loop, the
-                    // units parsed so far are kept.
-                    for (int index = 0; index < value.length(); index++) {
-                        JSONObject jsonObject = value.getJSONObject(index);
-                        if (!jsonObject.getString("unitname").equals("")) {
-                            mUnitArr.add(ComFunc.parseJsonWithGson(jsonObject.toString(), BillPtypeQtyPriceDataModel.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Nothing is shown when no named unit came back.
+                final ArrayList<BillPtypeQtyPriceDataModel> mUnitArr = parseUnitList(value);
+                // When no named unit came back the user is told why no dialog opens.
                 if (mUnitArr.size() <= 0) {
+                    showToast("没有可切换的单位");
                     return;
                 }
-                // The dialog lists the raw array, and the picked position is used as an index into
-                // the filtered list.
-                CommonViewAndDialog.initJsonArrayListDialog(OutStorageBillDetailEditfromv300.this, "切换单位", value, "unitname", "").setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
+                // The dialog rows are built from the same filtered list the picked position
+                // indexes into, so row i is always unit i.
+                JSONArray dialogItems = buildUnitDialogItems(mUnitArr);
+                if (dialogItems.length() != mUnitArr.size()) {
+                    showToast("单位列表加载失败");
+                    return;
+                }
+                CommonViewAndDialog.initJsonArrayListDialog(OutStorageBillDetailEditfromv300.this, "切换单位", dialogItems, "unitname", "").setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                     @Override
                     public void OnAfterItemClick(int i, ListDialog.ItemBean itemBean) {
+                        if (i < 0 || i >= mUnitArr.size())
+                            return;
+                        // Picking the unit the line already uses leaves barcode, stock quantity
+                        // and auxiliary quantity as they are.
+                        if (isCurrentUnit(mUnitArr.get(i)))
+                            return;
                         changePriceAndUnit(mUnitArr, i);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Turns the raw unit lookup result into the units the user may switch to. Entries that are not
+     * objects, have an empty or missing name, or cannot be parsed are skipped one by one, so a
+     * single bad entry no longer drops the units after it. A null result gives an empty list.
+     */
+    private ArrayList<BillPtypeQtyPriceDataModel> parseUnitList(JSONArray value) {
+        ArrayList<BillPtypeQtyPriceDataModel> units = new ArrayList<>();
+        if (value == null)
+            return units;
+        for (int index = 0; index < value.length(); index++) {
+            JSONObject jsonObject = value.optJSONObject(index);
+            if (jsonObject == null || jsonObject.optString("unitname").equals(""))
+                continue;
+            try {
+                BillPtypeQtyPriceDataModel unit = ComFunc.parseJsonWithGson(jsonObject.toString(), BillPtypeQtyPriceDataModel.class);
+                if (unit != null)
+                    units.add(unit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Builds one dialog row per unit, keyed "unitname" like the lookup result. The current unit
+     * gets CURRENT_UNIT_MARK after its name. Building stops at the first row that cannot be
+     * written, so the caller can detect a short list by comparing lengths.
+     */
+    private JSONArray buildUnitDialogItems(ArrayList<BillPtypeQtyPriceDataModel> units) {
+        JSONArray items = new JSONArray();
+        for (BillPtypeQtyPriceDataModel unit : units) {
+            String label = unit.getUnitname();
+            if (isCurrentUnit(unit))
+                label += CURRENT_UNIT_MARK;
+            try {
+                JSONObject item = new JSONObject();
+                item.put("unitname", label);
+                items.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the given unit is the one the line uses now. The tags are compared as text so the
+     * check does not depend on how the tag is stored.
+     */
+    private boolean isCurrentUnit(BillPtypeQtyPriceDataModel unit) {
+        return String.valueOf(unit.getUnit()).equals(String.valueOf(mBillDetailModel.getUnit()));
     }
 
     @Override
